When a successful login response is only partly well formed, the handler stores half a session and then reports failure. The token, uid, user name, uinfo and user type are saved, the nickname is set, and the user-info page may even open. Only then does a missing pwd key, or a bind_info that is not an object, raise the JSON error. The caller hears "登录异常" while a mix of new and old login data stays behind.

A malformed response should leave the stored session exactly as it was. A good response should be stored as it is today.

Today the success branch of handleLoginResponse interleaves reading and writing. It parses the body, decrypts the uinfo field and reads six user fields. It then immediately calls LoginDataConfig.setLoginToken, setLoginUid, setLoginUname, setLoginUinfo and setLoginUtype, and assigns GameConfig.nickName. Only after those writes does it go back to the response. It re-reads bind_info as an object and reads pwd. The account password also goes through ZipString.json2ZipString. Any of these later steps can throw JSONException.

The file's own comments already admit the consequence. One says that pwd is required and that a missing key throws after the session fields are written. The catch block says that writes made before the failing key stay in place. The method therefore knows it can leave a half-applied login behind, and the caller cannot tell, because onFail(203, "登录异常") looks the same whether nothing or most things were stored.

Take a body whose decrypted uinfo has uid, uname, vname, utype, nick_name and an empty bind_info, but no pwd. Under the present lines the token, uid, uname, encrypted uinfo and utype are stored. GameConfig.nickName is set, the three bind values are reset to false, false and "", and if loginMode is "1" or "2" with a non-empty userInfoParam the user-info page opens. Then userInfo.getString("pwd") throws. The account is never saved, loggedIn is not set, and the caller gets code 203. The stored token now belongs to a login the caller was told failed.

A second case is bind_info holding something other than a JSON object. A JSON null is one example: org.json's getString probably renders it as the text "null", which is not equal to "". The same is true of any non-empty plain string. Today getJSONObject("bind_info") throws after the five LoginDataConfig writes and the nickname assignment. The GameConfig bind flags keep whatever the previous session left. The stored state mixes the new user's identity with the old user's binding flags.

The cure I want is a strict split inside the try block. First read and check everything the login needs, then write. Every JSON access and the password compression must happen before the first LoginDataConfig call. Once the last read has succeeded, nothing after it touches the response any more, so a JSONException can only come from the reading phase, when nothing has been stored yet.

One option is to pull the parsing into a separate method that returns a small holder object, with a second method for the writes. That is tidy, but it adds a new type and two methods for what is really a reordering of one method body. Plain local variables do the same job. The method already holds uid, uname, vname, utype, bind_info and nickName in locals, so extending that pattern to the token, the encrypted uinfo, the password, its compressed form and the three bind values keeps the file's shape. It also keeps the change where the reader already looks.

The bind handling becomes three locals with the else-branch defaults: mobileBound false, idCardBound false, qq "". The if branch overwrites them from the bind_info object using the same isNull checks as now. The GameConfig statics are assigned from those locals only in the write phase. The else branch disappears because its values are the defaults. An absent or null mobile, idcard or qq key still counts as unbound, just as before.

The access token is read once into a local. The LoginDataConfig write and the login_token entry in the callback bundle both use it, so the bundle no longer reaches into the JSON a second time. The encrypted uinfo is likewise read once and stored as is, which keeps the existing behaviour of saving the encrypted text rather than decryptedStr. The stored format does not change, and loginListener still receives result.getBody() and decryptedStr.

The password compression moves up as well. The try block catches only JSONException, so json2ZipString can at most throw that or an unchecked exception. If it throws, it should do so before any write. I compress the raw pwd string read from userInfo rather than the value from acctFromServer.getPwd(). Account is probably a plain holder whose getter returns what setPwd was given, so the stored value should be the same; that is worth a glance at Account before relying on it. The account itself is still built with setVname, setPwd and setUname and saved through AccountStore in the same order as now.

The order of the writes does not change. The five LoginDataConfig setters come first, then the GameConfig fields, then the optional showUserInfo call, then the account uname, password and saveAccount, and finally the callbacks. Anything that observes these side effects in sequence sees the same sequence. The showUserInfo lines themselves stay untouched, and the comment saying everything is stored even when resultListener is null stays true.

The read order inside the parsing phase stays close to today's. Decryption still happens first, then the user fields, then access_token. This matters only for which failure is reached first. Every JSON failure ends in the same catch with the same code 203 and message, so the caller sees no difference there.

The comments need mending. The one about pwd throwing after the session fields are written becomes false and has to go. The catch comment now says that a failing key leaves stored state as it was. The header summary gains the same point. The comment about the stored uinfo being the encrypted value still holds and stays where it is.

Replaying the examples under the new lines: the body without pwd throws at getString("pwd") before setLoginToken runs. LoginDataConfig, GameConfig and the account store keep the previous session, no page opens, and the caller gets onFail(203, "登录异常") as before. The body with a non-object bind_info throws at getJSONObject in the reading phase, with the same untouched state and the same callback. A complete body produces exactly today's stored values, today's bundle of token, cchid and appid, and today's loginListener.data call.

A test should feed a 200 response whose decrypted user record lacks pwd and assert that the stored token, uid and GameConfig.nickName keep their earlier values and that onFail gets 203. The same check should cover bind_info set to JSON null. A complete response should still store every field, set mobileBound and idCardBound from the presence of mobile and idcard, put the token into the bundle, and set loggedIn.

@@ -1,10 +1,12 @@
 /*
  * Turns a login HTTP response into stored session state and callbacks. On code 200 it parses the
- * body and decrypts its uinfo field into a user JSON object. It then writes the token and user
- * fields through LoginDataConfig, sets nickname and bind flags on GameConfig's static fields, and
- * may open the user-info page. After that it saves the account with the server-sent password.
- * Last, it reports token, cchid and appid to resultListener, and the raw and decrypted bodies to
- * loginListener. Any other code, or a JSON failure, becomes onFail with code 203.
+ * body, decrypts its uinfo field into a user JSON object and reads every field the login needs,
+ * including the bind flags and the compressed password, before it stores anything. It then writes
+ * the token and user fields through LoginDataConfig, sets nickname and bind flags on GameConfig's
+ * static fields, and may open the user-info page. After that it saves the account with the
+ * server-sent password. Last, it reports token, cchid and appid to resultListener, and the raw and
+ * decrypted bodies to loginListener. Any other code, or a JSON failure, becomes onFail with code
+ * 203; a JSON failure leaves the stored session as it was.
  */
 package com.ft.sdk.msdk.module.login;
 
@@ -57,40 +59,49 @@
 
                 JSONObject userInfo = new JSONObject(decryptedStr);
 
-                // getString throws on a missing key, so an incomplete user record stops the method
-                // before anything is written.
+                // Every field the login needs is read and checked here, before anything is
+                // stored; getString throws on a missing key, so an incomplete response stops the
+                // method while the previous session is still intact.
                 String uid = userInfo.getString("uid");
                 String uname = userInfo.getString("uname");
                 String vname = userInfo.getString("vname");
                 String utype = userInfo.getString("utype");
                 String bind_info = userInfo.getString("bind_info");
                 String nickName = userInfo.getString("nick_name");
-                LoginDataConfig.setLoginToken(context,
-                        json.getString("access_token"));
-                LoginDataConfig.setLoginUid(context, uid); // 保存用户UID
-                LoginDataConfig.setLoginUname(context, uname);
-                LoginDataConfig.setLoginUinfo(context, json.getString("uinfo"));
-                LoginDataConfig.setLoginUtype(context, utype); // 保存用户uType
+                String accessToken = json.getString("access_token");
+                String encryptedUinfo = json.getString("uinfo");
+                // pwd is required; it is compressed through ZipString up front so that a failure
+                // there also comes before any write.
+                String pwd = userInfo.getString("pwd");
+                String zippedPwd = ZipString.json2ZipString(pwd);
 
                 // 用户注册绑定信息
-                GameConfig.nickName = nickName;
+                boolean mobileBound = false; // 手机是否绑定
+                boolean idCardBound = false; // 实名认证是否绑定
+                String qq = ""; // 绑定qq
                 // bind_info is first read as a string only to test for emptiness; when it is not
                 // empty the same key is re-read as an object, so it must then hold a JSON object.
                 if (!bind_info.equals("")) {
                     JSONObject bindInfoJson = userInfo.getJSONObject("bind_info");
                     // isNull is true for both an absent key and a JSON null, so either counts as
                     // unbound.
-                    GameConfig.mobileBound =
-                            !bindInfoJson.isNull("mobile"); // 手机是否绑定
-                    GameConfig.idCardBound =
-                            !bindInfoJson.isNull("idcard"); // 实名认证是否绑定
-                    GameConfig.qq = bindInfoJson.isNull("qq") ? "" : bindInfoJson.getString("qq"); // 绑定qq
+                    mobileBound = !bindInfoJson.isNull("mobile");
+                    idCardBound = !bindInfoJson.isNull("idcard");
+                    qq = bindInfoJson.isNull("qq") ? "" : bindInfoJson.getString("qq");
+                }
 
-                } else {
-                    GameConfig.mobileBound = false; // 手机是否绑定
-                    GameConfig.idCardBound = false; // 实名认证是否绑定
-                    GameConfig.qq = ""; // 绑定qq
-                }
+                // Nothing below reads the response any more, so when parsing fails above none of
+                // these writes happen.
+                LoginDataConfig.setLoginToken(context, accessToken);
+                LoginDataConfig.setLoginUid(context, uid); // 保存用户UID
+                LoginDataConfig.setLoginUname(context, uname);
+                LoginDataConfig.setLoginUinfo(context, encryptedUinfo);
+                LoginDataConfig.setLoginUtype(context, utype); // 保存用户uType
+
+                GameConfig.nickName = nickName;
+                GameConfig.mobileBound = mobileBound; // 手机是否绑定
+                GameConfig.idCardBound = idCardBound; // 实名认证是否绑定
+                GameConfig.qq = qq; // 绑定qq
 
                 // 调用userInfoAPI
                 if (GameConfig.loginMode.equals("1") && !GameConfig.userInfoParam.equals("")) {
@@ -101,13 +112,10 @@
 
                 Account acctFromServer = new Account();
                 acctFromServer.setVname(vname);
-                // pwd is required here; a missing key throws after the session fields above are
-                // already written.
-                acctFromServer.setPwd(userInfo.getString("pwd"));
+                acctFromServer.setPwd(pwd);
                 LoginDataConfig.setAccountUname(context, vname); // 保存显示用户名
                 // The password is stored compressed through ZipString before the account is saved.
-                LoginDataConfig.setAccountPwd(context, ZipString
-                        .json2ZipString(acctFromServer.getPwd()));
+                LoginDataConfig.setAccountPwd(context, zippedPwd);
                 acctFromServer.setUname(uname);
                 new AccountStore(context).saveAccount(context, acctFromServer);
 
@@ -116,8 +124,7 @@
                 if (resultListener != null) {
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("login_token",
-                            json.getString("access_token"));
+                    bundle.putString("login_token", accessToken);
                     GetGameConfig config = FTGameSDK.getInstance().getGameConfig();
 
                     bundle.putString("cchid", config.getCchid());// 渠道号
@@ -131,8 +138,8 @@
                 }
 
             } catch (JSONException e) {
-                // Writes made before the failing key stay in place; the caller only sees the
-                // failure.
+                // Parsing finishes before any write, so a failing key leaves the stored session as
+                // it was; the caller only sees the failure.
                 e.printStackTrace();
                 if (resultListener != null) {
                     resultListener.onFail(203, "登录异常");
